The storefront refresh timer is almost silent. It logs only that a refresh is due, so the log never shows when a countdown was started, when a repeated start was ignored because one was already pending, how long until the next refresh, or whether a due refresh ran at once or was deferred until the storefront resumes. The log should answer these questions so refresh timing can be diagnosed without a debugger.

The timer posts `refreshRunnable` on the main looper under `TIMER_TOKEN`. `startTimer()` posts only when `handler.hasMessages(0, TIMER_TOKEN)` is false, which keeps a single countdown. `MainActivity` calls `startTimer(this)` on resume, and the no-argument `startTimer()` runs again after a direct refresh. When the runnable fires it logs one line, "refresh due", sets `MainActivity.refreshStorefront`, and then either refreshes the resumed storefront and restarts the countdown or does nothing more. That single line is the whole trace. Nobody can tell from the log whether the storefront was refreshed at once, whether it was closed, or whether it was resumed but `allIssuesFragment` was still null. Those last two cases leave the work to `onResume` for different reasons. Every resume also calls `startTimer()`, and most of those calls are no-ops that leave no trace, so it is impossible to see when the pending refresh will fire.

To report the remaining time I need to know when the pending post is due. The handler cannot report that, so I keep a private `dueAt` in uptime milliseconds. I set it where the post is made and clear it when the runnable runs. I could have logged only "scheduled" or "already pending" without a due time, but then the log still could not say whether a refresh is minutes or seconds away, and that is the usual question. Because `dueAt` is private and only diagnostic, the public surface does not change and callers are unaffected.

In the runnable I split the existing condition into three branches: storefront not resumed, storefront resumed but `allIssuesFragment` still null, and refresh now. The refresh branch still calls `refreshStoreFront()` and then `startTimer()`, in that order and under the same condition as before. The flag is still set before any branch runs. I also log how late the runnable ran compared with `dueAt`, which shows delays on the main thread. `dueAt` is cleared before the refresh branch calls `startTimer()`, so the new schedule writes a fresh value. By then the dispatched message has left the queue, so `hasMessages` is false and a new post is made, just as today. I also log the first time the lifecycle watcher is registered for an application. That happens only when `watchedApplication` changes, so it shows whether the watcher, which clears `openStorefront` on pause, is in place.

Take `startTimer()` at uptime 1,000,000. Today nothing is logged. Afterwards `dueAt` is 2,800,000 and the log reads "refresh scheduled in 1800 s". A resume at uptime 1,600,000 is silent today. Afterwards it logs "refresh already pending, due in 1200 s" and posts nothing, as before. If the runnable fires while the storefront is paused, today only "refresh due" appears. Afterwards a second line says the refresh is deferred to `onResume`.

A test should check that repeated starts still leave exactly one pending message. It should also check that the refresh branch runs only when both `openStorefront` and `allIssuesFragment` are non-null, and that a new countdown follows only that branch.

@@ -33,12 +33,22 @@
 
     private Application watchedApplication;
 
+    /** Uptime (ms) at which the pending refresh is due, 0 when none is pending. Diagnostics only. */
+    private long dueAt;
+
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.v("IMCReader", "<><> RefreshTimer: storefront refresh due");
+            long late = SystemClock.uptimeMillis() - dueAt;
+            dueAt = 0;
+            Log.v("IMCReader", "<><> RefreshTimer: storefront refresh due (" + late + " ms late)");
             MainActivity.refreshStorefront = true;
-            if (openStorefront != null && openStorefront.allIssuesFragment != null) {
+            if (openStorefront == null) {
+                Log.v("IMCReader", "<><> RefreshTimer: storefront not resumed, refresh deferred to onResume");
+            } else if (openStorefront.allIssuesFragment == null) {
+                Log.v("IMCReader", "<><> RefreshTimer: storefront resumed but issue list not ready, refresh deferred to onResume");
+            } else {
+                Log.v("IMCReader", "<><> RefreshTimer: refreshing resumed storefront now");
                 openStorefront.refreshStoreFront();
                 startTimer();
             }
@@ -82,14 +92,20 @@
         if (watchedApplication != storefront.getApplication()) {
             watchedApplication = storefront.getApplication();
             watchedApplication.registerActivityLifecycleCallbacks(storefrontWatcher);
+            Log.v("IMCReader", "<><> RefreshTimer: watching storefront lifecycle");
         }
         openStorefront = storefront;
         startTimer();
     }
 
     public void startTimer() {
+        long now = SystemClock.uptimeMillis();
         if (!handler.hasMessages(0, TIMER_TOKEN)) {
-            handler.postAtTime(refreshRunnable, TIMER_TOKEN, SystemClock.uptimeMillis() + REFRESH_INTERVAL);
+            dueAt = now + REFRESH_INTERVAL;
+            handler.postAtTime(refreshRunnable, TIMER_TOKEN, dueAt);
+            Log.v("IMCReader", "<><> RefreshTimer: refresh scheduled in " + (REFRESH_INTERVAL / 1000) + " s");
+        } else {
+            Log.v("IMCReader", "<><> RefreshTimer: refresh already pending, due in " + ((dueAt - now) / 1000) + " s");
         }
     }
 }
